The almanac screen forgets which day the user picked. When a date is chosen, the data for that day loads, but opening the date picker again always starts on today rather than on the day being shown. Rotating the device or otherwise recreating the activity is worse: it reloads today's almanac and drops the user's choice. The screen should keep the day it is showing. The picker should open on that day, and recreating the activity should show the same day again. Today should only be the starting point on a fresh launch.

Right now the activity keeps no record of which day it is showing. onCreate formats `new Date()` with the pattern "yyyy-M-d" into a local variable and passes it to loadData. loadData only shows the spinner and fires `AlmanacApi.fetchAlmanac` with the date string. The string is not stored anywhere, so once the request is sent the activity no longer knows which day was asked for.

That causes two user-visible problems. First, chooseDate builds the picker from `Calendar.getInstance()`, so the dialog always opens on today, even when the screen shows a day months away. If someone is stepping through the days near a chosen date, they have to scroll back to it every time. Second, onCreate ignores `savedInstanceState` completely. A configuration change such as rotation recreates the activity, and the new instance requests today's data again. The day the user picked is silently replaced.

The date picker's listener reaches the activity only through loadData, which it calls with `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. That is the same unpadded year-month-day form the onCreate pattern produces. So loadData is the single place every requested date passes through, whether it is today at startup or a picked day later. That makes it the natural place to remember the date. I will add a `currentDate` field and assign it at the top of loadData. The method's signature stays as it is, so the listener and the callback keep working unchanged.

I considered storing year, month and day as three ints instead of the string. The string is what the API and the listener already speak, and it is what has to survive in a Bundle. Keeping one string avoids a second representation that could drift from the first. I also considered setting the date in bindAlmanac from the returned Almanac. I don't know the exact types behind `getYear`, `getMonth` and `getDay`, though, and the date that matters for reopening the picker is the one the user asked for. So the requested string it is.

For recreation, I will override `onSaveInstanceState` to put `currentDate` into the outgoing Bundle under a private key. onCreate then reads that key when `savedInstanceState` is non-null. Only when there is no saved state, or the key is absent, does it fall back to formatting today's date as before. The local variable in onCreate is currently also called `currentDate`. I will rename it to `date` so it no longer shadows the new field. The pattern string moves into a constant so that formatting in onCreate and parsing in chooseDate cannot disagree.

In chooseDate I will start from `Calendar.getInstance()` as now, then parse `currentDate` with the same pattern and `setTime` the result onto that calendar. `SimpleDateFormat.parse` throws the checked `ParseException`, which needs a new import from java.text. If parsing fails, the calendar keeps today's value, because the exception is thrown before `setTime` runs. That is exactly the old behaviour, which is a sensible fallback for an unreadable string.

`currentDate` cannot be null by the time chooseDate runs. onCreate always calls loadData with either the restored string or today's formatted date, and chooseDate is a click handler that fires only after the layout is up. The restored string is never null either, because onCreate only uses the saved value when it is non-null and otherwise computes today. So I will not add a null check that could never be hit.

The month handling needs care. The string is one-based, because the listener adds one to the picker's zero-based month and the "M" pattern letter is one-based. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog.newInstance` expects. Parsing through SimpleDateFormat into a Calendar does this conversion, so the values handed to the picker need no manual adjustment. That matches what the existing comment above the picker call says. I will update that comment to speak of the shown date rather than today.

Here is a concrete case. Suppose the user opens the screen, then picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and day 5, and calls loadData("2024-3-5"). Under the present code, tapping the date control again builds the picker from the current time, so it opens on today. After a rotation, onCreate formats today and fetches today's almanac. Under the new code, loadData stores "2024-3-5". Reopening the picker parses it, and `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` give 2024, 2 and 5. The dialog opens on 5 March. After rotation the saved "2024-3-5" is restored and loadData fetches that same day.

On a fresh start nothing changes. `savedInstanceState` is null, so onCreate formats today exactly as before and loads it. The first picker then opens on today, because `currentDate` holds today's string.

One subtle point is that `currentDate` records the requested day, not the day whose data has arrived. If a request fails and the spinner stays up, the picker will still open on the requested day. I think that is the right reading of "the day being shown", since the spinner stands in for that day. It is also what the user would expect to adjust from. Restoring after rotation then simply retries that day, which is better than switching to today.

The file's header comment says onCreate requests today's data and that chooseDate opens a picker starting on today. Both statements become false, so I will rewrite that paragraph. It should say that loadData remembers the requested date, that onCreate requests the remembered day or today on a fresh start, and that the picker opens on the shown day. The short Chinese comment in onCreate about requesting today's data needs the same correction. The existing comment about the unpadded pattern still holds and stays with the formatting line.

A test should check four things. First, after loadData("2024-3-5") a saved-state round trip makes the recreated activity call the API with "2024-3-5" rather than today. Second, chooseDate after that loadData creates a picker with year 2024, month index 2 and day 5. Third, a launch with a null Bundle still requests today's date in "yyyy-M-d" form. Fourth, a malformed stored string such as "abc" makes the picker fall back to today instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Almanac screen for one day: onCreate themes the texts and bordered boxes, then requests today's
- * data. loadData switches to the spinner and calls AlmanacApi with a CalendarCallback bound to
+ * Almanac screen for one day: onCreate themes the texts and bordered boxes, then requests the
+ * data for the day the screen last showed, or for today on a fresh start. loadData remembers the
+ * requested date, switches to the spinner and calls AlmanacApi with a CalendarCallback bound to
  * this activity. Per the existing comments, the data callback calls bindAlmanac and the
- * date-picker callback calls loadData. chooseDate opens a picker starting on today, and its result
- * goes to a CalendarDateSetListener. showLoading and hideLoading swap the spinner and the scroll
- * view, so only one of them is visible at a time.
+ * date-picker callback calls loadData. chooseDate opens a picker starting on the day being shown,
+ * and its result goes to a CalendarDateSetListener. The remembered date is kept across recreation
+ * of the activity. showLoading and hideLoading swap the spinner and the scroll view, so only one
+ * of them is visible at a time.
  */
 package io.github.lanlato.pureeasy.ui;
 
@@ -24,11 +26,17 @@
 import io.github.lanlato.pureeasy.model.Almanac;
 import io.github.lanlato.pureeasy.util.DimenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String KEY_CURRENT_DATE = "current_date";
+
+    // The date most recently passed to loadData, in DATE_PATTERN form.
+    private String currentDate;
     private AVLoadingIndicatorView loadingView;
     private ScrollView dataView;
     // PartOne: 时间
@@ -58,6 +66,7 @@
 
     // 由日期选择回调调用
     void loadData(String date) {
+        currentDate = date;
         showLoading();
         // The spinner shown above stays visible until hideLoading is called.
         AlmanacApi.fetchAlmanac(date, new CalendarCallback(this));
@@ -116,12 +125,22 @@
         getSupportActionBar().setTitle("");
         initViews();
         applyThemeColor();
-        // 请求本日数据
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        // The pattern has no zero padding, so month 3, day 5 of year Y becomes "Y-3-5", the form
-        // loadData passes on to the API.
-        String currentDate = sdf.format(new Date());
-        loadData(currentDate);
+        // 请求上次显示的日期, 首次打开时请求本日数据
+        String date = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_DATE) : null;
+        if (date == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // The pattern has no zero padding, so month 3, day 5 of year Y becomes "Y-3-5", the form
+            // loadData passes on to the API.
+            date = sdf.format(new Date());
+        }
+        loadData(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day, so a recreated activity shows it again instead of jumping to today.
+        outState.putString(KEY_CURRENT_DATE, currentDate);
     }
 
     /**
@@ -129,14 +148,19 @@
      * layout's onClick attribute.
      */
     public void chooseDate(View view) {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as the picker expects, so the dialog opens on today's date
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(DATE_PATTERN).parse(currentDate));
+        } catch (ParseException e) {
+            // An unreadable date leaves the calendar on today, so the picker still opens.
+        }
+        // Calendar.MONTH is zero-based, as the picker expects, so the dialog opens on the shown date
         // without adjustment.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new CalendarDateSetListener(this),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setAccentColor(prefs.getInt("theme_color", getResources().getColor(R.color.colorPrimary)));
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
